Binding a stats card fails unhelpfully when the layout is the wrong kind. A card root that is not a ConstraintLayout, or an `icon_image`, `value_text`, `label_text` or `detail_text` child that has the right ID but the wrong class (for example a plain ImageView where a ShapeableImageView is expected), fails with a bare ClassCastException. That message names neither the ID nor the expected class. A missing view, by contrast, gets a message naming its ID.

These mismatches should fail just as clearly: say which view is wrong, what it is, and what was expected. Keep the exception types and the lookup order as they are.

Today `bind` casts its argument to ConstraintLayout as its very first step. It then pulls four children out with `ViewBindings.findChildViewById`, assigning each result directly to a typed local: a ShapeableImageView for the icon and TextViews for the three texts. Only a null result gets special treatment. The labelled block breaks out, and the code after it turns `id` into a resource name for a NullPointerException.

So absence is reported well, but wrongness is not. `findChildViewById` is generic in its return type. When the matched view is not the declared class, the failure surfaces as an implicit ClassCastException at the assignment, and its message comes from the runtime. The same happens for the root cast. Neither message mentions `icon_image` or any other ID. With a layout that has several image and text children, someone reading a crash has to work out by hand which child tripped it.

I want both mismatch cases to produce a message as specific as the missing-view one, without changing what callers can catch. DetailScreenBinding calls `StatsCardBinding.bind(statsSection)` and expects either a binding or an exception. Anything that catches ClassCastException today should keep catching it. So I keep ClassCastException as the type and only make the message useful. Switching to IllegalStateException or folding these into the NullPointerException path would change behaviour callers could depend on, and it would blur "missing" with "present but wrong".

For the root, the check sits before `int id;`. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message says a ConstraintLayout was required and names the actual class via `rootView.getClass().getName()`. It still fires before any lookup, just as the bare cast did. The later `(ConstraintLayout) rootView` casts then become safe, and I leave them in place so the construction of `container` and the final `new StatsCardBinding(...)` read as they do now.

For the children, each lookup now assigns to a plain `View`. The existing null check and `break missingId` stay exactly as they are. After that I add an `instanceof` test against the expected class, followed by an explicit cast into the same local names (`iconImage`, `valueText`, `labelText`, `detailText`) that the constructor call already uses.

The exception itself comes from one small private helper, `wrongType`. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds a ClassCastException naming the ID, the found class and the expected class. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminal. I considered a second labelled block parallel to `missingId`. It would need an extra variable for the expected type and would make the control flow harder to follow than four short checks.

Order matters, and I keep it. Previously the implicit cast failed at the moment each child was assigned, so a wrong-typed `icon_image` threw before `value_text` was ever looked up. With the explicit check right after each null test, that is still the case. A wrong-typed icon throws before a missing `value_text` could be reported, just as today. A missing icon still wins over everything after it.

`instanceof` accepts subclasses, exactly as the old implicit cast did. A MaterialTextView or an AppCompatTextView in a text slot still binds. The javadoc on `bind` already promises that if `label_text` and `detail_text` are both missing, `label_text` is named, and that stays true because the null path is untouched. The javadoc on `bind`, however, currently says the cast comes first and throws ClassCastException. I rewrite it to describe the explicit root check and to mention the new wrong-type message.

Take a root that is an android.widget.FrameLayout. Today it throws a ClassCastException with whatever text the runtime chooses, and that text is not under this class's control. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Now take a proper ConstraintLayout whose `icon_image` child is a plain android.widget.ImageView. Today it throws a runtime ClassCastException at the assignment, naming only the two classes. Afterwards the message reads "View with ID: " followed by the package-qualified resource name ending in id/icon_image, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A layout with every child present and correctly typed goes through the same lookups and ends at the same constructor call as before.

Tests should cover five cases. A FrameLayout root yields ClassCastException with the actual class in the message. A wrong-typed child in each of the four slots yields ClassCastException whose message contains that slot's resource name and the expected class. A wrong-typed icon alongside a missing `value_text` still reports the icon. A subclass such as a MaterialTextView in a text slot binds successfully. Finally, the existing missing-view cases still produce NullPointerException with "Missing required view with ID: " and the first missing name.

@@ -49,36 +49,58 @@
     }
 
     /**
-     * The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
+     * A root that is not a ConstraintLayout throws ClassCastException naming its actual class
      * before any lookup. Lookups run in the order icon_image, value_text, label_text, detail_text,
-     * each setting id beforehand. If both label_text and detail_text are missing, the message
-     * names label_text, because its break stops the search.
+     * each setting id beforehand. A child that is found but has the wrong class throws
+     * ClassCastException naming its ID, its actual class and the expected one. If both label_text
+     * and detail_text are missing, the message names label_text, because its break stops the
+     * search.
      */
     @NonNull
     public static StatsCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.icon_image;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, iconView, ShapeableImageView.class);
+            }
+            ShapeableImageView iconImage = (ShapeableImageView) iconView;
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof TextView)) {
+                throw wrongType(rootView, id, valueView, TextView.class);
+            }
+            TextView valueText = (TextView) valueView;
             id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView labelText = (TextView) labelView;
             id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof TextView)) {
+                throw wrongType(rootView, id, detailView, TextView.class);
+            }
+            TextView detailText = (TextView) detailView;
 
             return new StatsCardBinding((ConstraintLayout) rootView, container, iconImage,
                     valueText, labelText, detailText);
@@ -87,4 +109,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child whose ID matches but whose class is not the expected one.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
